Every alert job and sync starts a brand-new background thread and builds a new main-thread Handler just to hand back its result. Syncs and settings toggles run often, so this churn is wasted work. Idle worker threads and the main-thread poster should be reused.

runOffMain is the path that every alert job takes to get off the main thread. Linking, unlinking and saving preferences go through it, and so does the periodic or manual sync in the check-alerts block. Each call constructs a fresh Thread named "alerts-work", marks it daemon and starts it. When the work finishes, that thread allocates a new Handler on the main looper only to post a single resumeWith. Creating a thread means a native thread with its own stack, and it is thrown away after one short network round trip. A user who flips several alert toggles in a row, or a sync that fires repeatedly, pays that setup cost each time. Each of those calls also builds a Handler that is used once.

I want to reuse both. One static Handler bound to Looper.getMainLooper() can post every continuation, because Handler.post is safe to call from any thread. For the worker side I considered a single-thread executor, but it would serialise the jobs: a slow sync would then hold up a link request behind it, which today runs in parallel. A cached thread pool keeps the current concurrency, since it creates a thread whenever none is idle. It also reuses idle threads for about a minute, which covers the bursts that matter. Its thread factory keeps the "alerts-work" name and the daemon flag, so a pending job still does not keep the process alive.

Nothing a caller sees changes. runOffMain still returns COROUTINE_SUSPENDED at once. It still wraps a thrown Throwable with ResultKt.createFailure and still resumes on the main looper. The javadoc's "a new background thread" becomes false, so I reword it. The new import lines are java.util.concurrent.ExecutorService and Executors. A test should launch two jobs back to back and check that both resume on the main looper with their own results. It should also check that a throwing Callable still arrives as a failure that networkError turns into the same text as today.

Take three toggles saved in quick succession. Today that makes three Thread objects and three Handler objects. With the pool it makes at most three threads the first time, probably fewer because the saves overlap only briefly. Later saves within the idle window create a thread only when no idle one is free, and all results post through one Handler.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -123,12 +125,22 @@
         return m == null || m.isEmpty() ? t.getClass().getSimpleName() : m;
     }
 
+    /** Posts every job's result back to the main looper. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Daemon worker threads, kept a while when idle and reused instead of one new thread per job. */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "alerts-work");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
-     * Runs work on a new background thread and resumes continuation with its result (or its
+     * Runs work on a pooled background thread and resumes continuation with its result (or its
      * failure) on the main looper; returns COROUTINE_SUSPENDED.
      */
     public static Object runOffMain(final Continuation continuation, final Callable<Object> work) {
-        Thread thread = new Thread(() -> {
+        WORKERS.execute(() -> {
             Object outcome;
             try {
                 outcome = work.call();
@@ -136,10 +148,8 @@
                 outcome = ResultKt.createFailure(t);
             }
             final Object done = outcome;
-            new Handler(Looper.getMainLooper()).post(() -> continuation.resumeWith(done));
-        }, "alerts-work");
-        thread.setDaemon(true);
-        thread.start();
+            MAIN.post(() -> continuation.resumeWith(done));
+        });
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
